The code-request path is more convoluted than it needs to be. The empty-phone check tests the same thing twice, spaces are stripped with a hand-written split-and-concatenate loop, and the server's reply code is parsed twice. It should be simpler to read without changing behaviour.

In `getVeriCode` the empty check is `phone.isEmpty() | phone.equals("")`. Both operands are true for exactly the same strings, and the non-short-circuit `|` makes it look as if something subtle is meant. After that, the method builds `trim` by splitting the text on a single space and concatenating the pieces in a `for` loop. The only effect is that every space character is dropped. `getCode` has a similar problem: in its `onSuccess` it calls `josn.getInteger("code") == 200` twice, once to pick the toast text and once to decide whether `countDown()` runs.

The simplest fix is to state each intent once. The empty check becomes `phone.isEmpty()`. The loop becomes `phone.replace(" ", "")`, which removes every literal space, the same as split-and-join. In `getCode` the comparison is computed once into a local boolean, and both the toast and the countdown read it. I considered pulling the space-stripping into a helper and using it in the `tv_next` branch too. That would change which inputs "Next" accepts, because that check deliberately runs on the raw text, and this is meant to be a pure simplification. So I keep the stripping local to `getVeriCode`.

I checked that the two ways of stripping agree in the odd cases. For "123 4567", the split gives ["123","4567"] and joining them gives "1234567", the same as `replace`. For " 12  34 ", the split gives ["","12","","34"], because the trailing empty string is discarded, and joining gives "1234"; `replace` also gives "1234". An input of only spaces produces "" both ways. In `getCode` a missing "code" field would still throw when unboxed, just as it does now, at the first comparison. The raw field text is still what gets posted, so the existing comment about `getCode` stays accurate.

A test should pin down that a number containing spaces still passes validation and triggers the request. It should also check that an empty field still sets the inline error. A reply with code 200 should show "验证码获取成功" and start the countdown. Any other code should show the server's "msg" without starting it.

@@ -121,17 +121,13 @@
 
         String phone = et_tel.getText().toString();
         // An empty field gets an inline error and focus, and no request is sent.
-        if (phone.isEmpty() | phone.equals("")) {
+        if (phone.isEmpty()) {
             et_tel.setError("请输入手机号");
             et_tel.requestFocus();
         } else {
-            String trim = "";
             // Spaces are removed before validation, e.g. "123 4567" becomes "1234567"; getCode
             // still sends the field's raw text.
-            String[] split = phone.split(" ");
-            for (int i = 0; i < split.length; i++) {
-                trim = trim + split[i];
-            }
+            String trim = phone.replace(" ", "");
             if (RegexUtil.validateMobileNumber(trim)) {
                 Log.i("WOLF", "发送验证码");
                 getCode();
@@ -148,10 +144,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject josn = JSON.parseObject(response.body());
+                boolean sent = josn.getInteger("code") == 200;
                 // On code 200 a fixed success message is shown; otherwise the server's "msg" is
                 // shown.
-                T.showShort(RegisterActivity.this.getApplication(), josn.getInteger("code") == 200 ? "验证码获取成功" : josn.getString("msg"));
-                if (josn.getInteger("code") == 200) {
+                T.showShort(RegisterActivity.this.getApplication(), sent ? "验证码获取成功" : josn.getString("msg"));
+                if (sent) {
                     // The countdown starts only after the server confirms the code was sent.
                     countDown();
                 }
